A screen that opens the native ad activity learns nothing when it ends. If no ad is held, the activity finishes at once, and the opener cannot tell that from a user who saw the ad and left. It also cannot tell the close button, which destroys the ad, from leaving another way, which keeps it. Let an opener ask for an outcome: whether an ad was shown, and whether it is still held afterwards. An ad shown before the activity was recreated should still count. Existing ways of opening the screen must keep working unchanged.

The only entry point here is start, which takes a Context and calls startActivity. That is one-way: whatever happens on the screen, the opener gets no answer. Yet the screen ends in ways that differ a lot for whoever opened it. With no ad, showNativeAd calls finish and returns. With an ad, the user can tap close, which runs clear on FacebookNativeAdManager and then finish, or leave with back, which does not go through onClose and so leaves the ad in the manager.

An opener that wants to load a fresh ad, or carry on with a flow only after an ad has really been on screen, needs two facts: was an ad shown, and is one still held. Building the intent by hand and starting it for a result does not help today, because neither onClose nor the no-ad branch sets a result. All three endings would then arrive as RESULT_CANCELED with no data, which is the platform default.

I want the platform's own result mechanism rather than a callback or a flag on the manager. A static listener would have to outlive the opener and would be lost or leaked when the opener is recreated, while an activity result is delivered to whichever instance of the opener exists. A second static method, startForResult, takes an Activity and a request code and sits beside start. It needs an Activity because a plain Context has no startActivityForResult. start itself stays as it is, so those who use it see no difference; they simply never receive the result that is now set.

For the encoding I use the two standard codes for the main question: RESULT_OK when an ad was shown, RESULT_CANCELED when none was. The second question travels as a boolean extra, EXTRA_AD_HELD. Packing both into custom result codes would also work, but each opener would then have to learn several numbers, and someone who only cares whether an ad appeared would have to compare against more than one of them.

The result has to be right for back as well, and there is no back handler in the places I touch. So I set it as soon as the ad is known to be present, just after the null branch: shown, still held. If the user then leaves by back, that result is already in place. onClose replaces it after clear with shown, not held. The null branch sets its own before finish. Overriding finish and asking the manager at that point would gather this into one method, but it would rest on what getNativeAd returns after clear, and the explicit calls say what each path means where it happens.

Take concrete cases. With getNativeAd returning null on a first opening, the present lines finish with the default RESULT_CANCELED and null data; the new lines give RESULT_CANCELED with EXTRA_AD_HELD false. With an ad present and the user pressing back, the present lines give that same default; the new ones give RESULT_OK with the extra true. With an ad present and close tapped, the new result is RESULT_OK with the extra false, where today it is again indistinguishable from the other two.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the next, but showNativeAd runs in every onCreate, so a rotation sets it again. The harder one is process death: the manager probably comes back empty, so the recreated screen takes the null branch even though the user saw the ad earlier. I keep an adShown field, save it in onSaveInstanceState and read it back in onCreate before showNativeAd runs. A saved value of true with a null ad then yields RESULT_OK with the extra false, while a null bundle starts from false.

The extra describes what this screen knows. If something else cleared the manager while the screen was open, a back press would still report the ad as held. I accept that, since an opener about to reuse the ad has to fetch it from the manager anyway, and I see no sign that this happens. Whether the manifest declares an unusual launch mode for this activity still has to be checked, because some modes interfere with results on older platform versions.

onClose keeps its name and its lack of parameters, because the generated view binding calls it. The order inside it also stays: clear first, finish last, with the result set in between, since a result set after finish is not delivered. The header comment lists what the activity does on each ending, so it gains a sentence on the outcome.

Tests should pin down four endings by result code and extra: no ad, back with an ad, close with an ad, and recreation from a bundle that says an ad was shown while the manager is empty. A fifth check should open the screen through start and confirm that it still opens and closes as before.

@@ -4,9 +4,11 @@
  * the title, call to action, icon, media and AdChoices from the shared ad, then registers the
  * tappable views. If there is no ad, the screen finishes at once. onDestroy only unregisters the
  * views, so the ad survives the screen; the close button also destroys the ad through clear.
+ * Openers that use startForResult learn whether an ad was shown and whether it is still held.
  */
 package com.wellevik.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -41,8 +43,29 @@
     @BindView(R.id.ac_facebook_native_ad_icon) ImageView imgNativeAdIcon;
     @BindView(R.id.fr_scratch_native_ad_choices_container) LinearLayout vwAdChoicesContainer;
 
+    /**
+     * Boolean extra of the result: true if the ad was left in the manager and can be shown again,
+     * false if there was none or the close button destroyed it.
+     */
+    public static final String EXTRA_AD_HELD = "ad_held";
+
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    // True once an ad has been on this screen, also before the activity was recreated.
+    private boolean adShown;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FacebookNativeAdActivity.class));
+    }
+
+    /**
+     * Opens the screen and reports its outcome to onActivityResult of the given activity. The
+     * result code is RESULT_OK if an ad was shown and RESULT_CANCELED if there was none to show;
+     * EXTRA_AD_HELD tells whether the manager still holds the ad.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FacebookNativeAdActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -53,8 +76,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because showNativeAd reports the outcome from it.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN);
         // Runs after super.onCreate because it reads the bound view fields.
         showNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -69,7 +100,15 @@
     void onClose() {
         // clear puts the manager back to AD_NIL, so a later load call fetches a new ad.
         FacebookNativeAdManager.get().clear();
+        reportOutcome(false);
         finish();
+    }
+
+    // Must run before finish, which hands the result over. It has no effect for plain start.
+    private void reportOutcome(boolean adHeld) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_HELD, adHeld);
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void showNativeAd() {
@@ -92,9 +131,14 @@
             btnNativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         // Without a loaded ad there is nothing to show, so the screen closes.
         if (nativeAd == null) {
+            reportOutcome(false);
             finish();
             return;
         }
+        // Set up front, so that leaving with the back button reports the ad as shown and still
+        // held; onClose replaces this result.
+        adShown = true;
+        reportOutcome(true);
         // Downloads the icon image and places it in the icon view.
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), imgNativeAdIcon);
         vwNativeAdMedia.setNativeAd(nativeAd);
